updateZhishu can only carry one new count at a time. If it is called for two rows before the list redraws, the second count replaces the first, and the one that survives appears on whichever row is bound first, even if it was meant for another. In a ranking, that shows a wrong number next to someone's name.

Screens should be able to refresh the counts of several rows in one request, each landing on its own row. Counts for rows not in the list should be ignored, and replacing the list should discard any count still waiting. Existing calls to updateZhishu must keep compiling.

updateZhishu today stores its argument in a single Int, pendingZhishu, raises the boolean pendingRefresh and calls notifyItemChanged for the position. The position itself is not kept anywhere. bindView then checks only the boolean: if it is set, the stored number goes into jiayoushu and the flag drops, with no look at which position is being bound. The comment above the two fields says as much.

Two limits follow. There is room for one waiting count only, and that count has no owner. Take updateZhishu(120, 2) followed by updateZhishu(95, 4) before any bind. The 120 is gone, and if row 2 is bound first it shows 95 and clears the flag, so row 4 falls back to item.zhuli. Both rows are wrong from two correct calls. Even a single call goes astray when another row happens to be bound before the one it names, which is likely if the named row is off screen.

Refreshing several rows therefore needs the waiting counts kept per position. I replace the flag and the Int with one map from position to count, and bindView removes the entry for the position it is binding. If remove returns a number, that number is written; if it returns null, the count already bound stays. With the same two calls, row 2 shows 120 and row 4 shows 95 in whichever order they are bound. The presence of an entry now does the job of the boolean, so the two can no longer disagree.

For the request itself I add an overload of updateZhishu that takes a map of positions to counts, and the existing form hands its single pair to it. Callers keep the old signature with the same argument order, and both forms follow the same rules. Asking screens to loop over the old form would also work once the counts are kept per row, but a ranking refresh naturally arrives as a set, and one entry point gives the position check a single home.

I considered writing the new count into the Zhuli item instead. That would make it survive later binds, but it changes an object the caller owns, and it departs from the present rule that a count is applied once and item.zhuli is shown again afterwards. I keep that rule: an entry is dropped as soon as its row has been bound. A screen that wants the number to last still has to update its own data.

Keying by position makes the lifetime of an entry matter. A count for a position past the end of the list would sit in the map until appended rows reached that position, and would then cover a fresher number. So positions outside mData.indices are skipped: with five rows loaded, a request for positions 0 and 7 stores and rebinds only 0. Replacing the list is the other case, because position 2 may then belong to a different entry, so replaceData clears the map before it swaps the data. Today a waiting count survives that swap and lands on the first row bound. Appending needs no such step, since existing rows keep their positions.

Two activities, EventDetailActivity and EventJoinListActivity, each build this adapter from their own itemList and register a click listener; nothing in that wiring changes. What still has to be checked is whether either reorders itemList directly and then notifies the adapter, because a count waiting at that moment would follow the position and not the entry. That is probably rare, as a visible row is normally rebound soon after the request.

Tests should pin down that two counts requested before any bind reach their own rows when the rows are bound in reverse order, that binding an unrelated row leaves a waiting count alone, and that a second request for the same row wins. They should also cover a repeat bind returning to item.zhuli, an out-of-range position causing no notification, and replaceData discarding what was waiting.

@@ -3,8 +3,8 @@
  * prize, jlxs and isend values. convert sends each row to bindView. Only the button in the case
  * where isend is non-zero and jlxs is 1 forwards clicks to the listener set through
  * setOnItemClickListener; whole-row clicks go to DefaultItemClickListener. updateZhishu and
- * bindView share pendingRefresh and pendingZhishu: updateZhishu stores a value and requests a
- * rebind, and the next bindView call writes that value into jiayoushu and clears the flag.
+ * bindView share pendingZhishu: updateZhishu stores one count per position and requests a rebind
+ * of each, and the next bindView call for a position writes its count into jiayoushu and drops it.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -20,10 +20,9 @@
 
 internal class ZhuliListAdapter// 数据集合
 (context: Context, dataList: ArrayList<Zhuli>, layoutId: Int) : CommonAdapter<Zhuli>(context, dataList, layoutId) {
-    // Set by updateZhishu and consumed by the first bindView that runs afterwards, whichever
-    // position that bind is for.
-    private var pendingRefresh: Boolean = false
-    private var pendingZhishu: Int = 0
+    // Counts set by updateZhishu and not yet shown, keyed by row position. Each one is consumed by
+    // the next bindView for its own position.
+    private val pendingZhishu = HashMap<Int, Int>()
     private var onItemClickListener: ZhuliItemClickListener? = null
 
 
@@ -94,11 +93,11 @@
                 holder.setText(R.id.btn_zhuli, "\u5F85\u9009")
             }
         }
-        // Applies the value from updateZhishu once, overwriting the count bound above, then clears
-        // the flag so that later binds show item.zhuli again.
-        if(pendingRefresh){
-            holder.setText(R.id.jiayoushu, pendingZhishu.toString())
-            pendingRefresh=false
+        // Applies the count that updateZhishu stored for this position, if any, overwriting the
+        // count bound above. It is removed here so that later binds show item.zhuli again.
+        val zhishu = pendingZhishu.remove(position)
+        if(zhishu!=null){
+            holder.setText(R.id.jiayoushu, zhishu.toString())
         }
         // Whole-row clicks only reach the shared DefaultItemClickListener.
         holder.setOnItemClickListener(DefaultItemClickListener)
@@ -116,6 +115,8 @@
     // The old list is emptied in place and dataList is then held by reference; passing the list
     // already held leaves no rows.
     fun replaceData(dataList: ArrayList<Zhuli>) {
+        // Waiting counts belong to rows of the old list, so they must not reach the new one.
+        pendingZhishu.clear()
         mData.clear()
         mData = dataList
         notifyDataSetChanged()
@@ -125,11 +126,20 @@
         this.onItemClickListener = mOnItemClickLitener
     }
 
-    // Stores zhishu for the next bind and asks for position to be rebound; a second call before
-    // that bind overwrites the stored value.
+    // Stores zhishu for the row at position and asks for that row to be rebound; a second call for
+    // the same position before that bind overwrites the stored value.
     fun updateZhishu(zhishu: Int, position: Int) {
-        this.pendingRefresh=true
-        this.pendingZhishu=zhishu
-        notifyItemChanged(position)
+        updateZhishu(mapOf(position to zhishu))
+    }
+
+    // Does the same for several rows at once, with the counts keyed by row position. Positions
+    // outside the current list are skipped, so that no count waits for a row addData brings later.
+    fun updateZhishu(zhishuByPosition: Map<Int, Int>) {
+        for ((position, zhishu) in zhishuByPosition) {
+            if(position in mData.indices){
+                pendingZhishu[position]=zhishu
+                notifyItemChanged(position)
+            }
+        }
     }
 }
